When the battery optimization check fails with an exception that wraps another one, the error message describes only the outer exception, so the real reason is lost. The message should also name the underlying causes, nearest first and at most five, while failures without a cause read as before.

In logError the message is a fixed prefix plus e, and string concatenation uses only e.toString(). That gives the class and message of the outermost exception and never looks at getCause(). ExceptionLogger.INSTANCE is handed over as a callback in the battery optimization, location permission, provisioning, remote scan and VPN privacy code, so wrapped exceptions are quite likely to arrive here. For those, the outer text often says little more than that something failed.

I want to extend the string s itself rather than attach a stack trace somewhere. s is probably what every later reporting step receives, though that still has to be checked, and a single line of text needs no change to the signature of logError. A small private helper builds the description: it starts with e exactly as concatenation does, then appends each cause after "; caused by: ". The prefix stays in logError, so the beginning of every message is unchanged. Printing only the deepest cause would be shorter, but it would drop intermediate exceptions that may carry the useful context.

Take an IllegalStateException with message "query failed" wrapping a SecurityException with message "denied". Today the text after the prefix is "java.lang.IllegalStateException: query failed". With the helper it becomes "java.lang.IllegalStateException: query failed; caused by: java.lang.SecurityException: denied". An IOException("timeout") without a cause gives "java.io.IOException: timeout" both before and after.

Two exceptions can name each other as cause, so the walk needs a bound; I stop after five causes, which also keeps the line readable, and anything deeper is left out. An exception built from a cause alone already carries the cause's text in its own message, so that text shows up twice. I accept the repetition, since comparing strings to avoid it could hide a genuine level. Tests should pin down the unchanged text without a cause, the order of two nested causes, the cut after the fifth, and that a cyclic chain ends.

@@ -69,9 +69,9 @@
 
     public final void logError(Exception e) {
         Preconditions.checkNotNull(e, "");
-        // String concatenation appends e.toString(), so the message names the exception class and
-        // its message.
-        String s = "Error getting ignore battery optimizations enabled: " + e;
+        // The message names the class and message of the exception and of the causes behind it, so
+        // a wrapped failure still shows its real reason.
+        String s = "Error getting ignore battery optimizations enabled: " + describeWithCauses(e);
         float minVolume = AudioTrack.getMinVolume();
         // The sign of AudioTrack.getMinVolume() plus 37 gives the number of decoded characters
         // kept for the tag.
@@ -316,6 +316,20 @@
         }
     }
 
+    /**
+     * Text of e followed by the text of each cause, nearest first. Stops after five causes, so a
+     * chain that loops back on itself still ends.
+     */
+    private static String describeWithCauses(Exception e) {
+        StringBuilder text = new StringBuilder().append(e);
+        Throwable cause = e.getCause();
+        for (int count = 0; cause != null && count < 5; count++) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates without being
